FlowLayout always packs every row against the left edge and puts every child at the top of its row. A short last row therefore leaves all its spare width on the right, and children of different heights in one row look uneven. Callers should be able to choose the alignment from code, with setGravity and getGravity taking the platform's Gravity values: left, centred or right for each row, and top, centred or bottom for children within their row. Start and end should follow the layout direction. Screens that choose nothing must look exactly as they do today, and wrapping must not change.

Today onLayout places each child as soon as it reaches it. It computes w and h, decides whether the child wraps, calls child.layout at x plus the left margin and y plus the top margin, then advances x by w and raises lineHeight if h is larger. The position is final before the loop knows how wide or how tall the row turns out to be, so left and top are the only alignments this shape can produce.

That is the real obstacle, more than a missing setter. Centring a row needs the width the row leaves free, which is only known once the next child wraps or the children run out. Centring a child inside its row needs the final lineHeight, and a taller child may still follow. So placement has to wait until the row is closed.

I keep the existing loop as the one that finds the rows and move placement into a private layoutRow. The loop remembers in rowStart the index where the current row begins. When a child wraps, the row from rowStart up to that child is placed with the current y, the unused width maxRight - x and the finished lineHeight. Only then are x, y and lineHeight reset. After the loop, one more call places the last row, which no wrap ever closes.

An alternative is to place children as now and shift the finished row afterwards with offsetLeftAndRight. That moves each child twice and still needs the row's start index, so it saves nothing. Another is to record rows while measuring and reuse them here. The header comment says that onLayout repeats the wrapping rule against the actual width, and stored rows could go stale if the final width differed from the measured one. Deferring placement within onLayout avoids that risk and adds no state besides the chosen alignment.

For the API I take the platform's Gravity flags instead of inventing constants, because one int already carries a horizontal and a vertical part. The default is Gravity.TOP | Gravity.LEFT, and layoutRow treats anything it does not recognise, such as a missing part or a fill value, as left or top. The setter requests a layout only when the value actually changes. I leave the android:gravity XML attribute alone: nothing in these constructors reads it, and a layout file that already sets it without effect would suddenly look different.

Take an inner width of 300, no padding or margins, and three children 120 wide. The first two fit at x 0 and 120, and the third wraps because 240 + 120 exceeds 300, so it sits at x 0 on the second row. With the default gravity the new code gives the same three positions. With Gravity.CENTER_HORIZONTAL the first row has 60 free and starts at 30, so its children sit at 30 and 150, while the second has 180 free and its child sits at 90. With Gravity.RIGHT the rows start at 60 and 180.

Vertically, take a row holding one child 40 high and one 60 high, again without margins. At present both tops are at y. With Gravity.CENTER_VERTICAL the shorter child has 20 to spare and moves down by 10; with Gravity.BOTTOM it moves down by 20, and the tall one stays put. Margins count as part of the child's height, so what is aligned is the box including margins, consistent with how h is computed for lineHeight.

A child wider than the inner width needs care. The x > getPaddingLeft() test lets it stay on its own row, and then maxRight - x is negative. Centring on a negative amount would push the child to the left of the padding, so the horizontal shift applies only when free is positive. An overflowing row keeps starting at the left padding whatever the gravity, and the start of its content stays reachable.

Children that are GONE are skipped in the loop, yet they can still lie inside the index range of a row, so layoutRow has to skip them too. If every child is GONE, or there are none, the final call walks a range with nothing to place. The order in which children receive layout calls also stays the same.

Gravity.START and Gravity.END carry a relative flag, and masking alone would read them as left and right in every locale. I resolve them with Gravity.getAbsoluteGravity and getLayoutDirection first. In a right-to-left layout, start then puts the row against the right edge, although children inside the row still run left to right. Reversing them would change existing screens and is a separate question. getLayoutDirection needs API level 17, which the app's minimum probably covers, but that should be checked.

The payment result screen's PayResultActivity and the topic tag view TopicTagView each hold a FlowLayout field. Unless they start setting a gravity they keep the default, where layoutRow starts at the left padding and adds only margins, just as child.layout is called now. The vertical part aligns children only within their row: if the view is taller than its rows, the rows still stack from the top padding. The setter's comment should say so, since LinearLayout users might expect otherwise. The class comments also need to mention the deferred placement.

A test should pin the default first: the three-child example with positions 0, 120 and 0, with nonzero padding and margins in a second variant. Then it should cover centre and right for both rows, centre and bottom for mixed heights, a child wider than the row under Gravity.RIGHT, a GONE child between two visible ones, and Gravity.END in both layout directions. It should also check that setting the gravity again after a layout pass moves the children on the next pass.

@@ -1,20 +1,27 @@
 /*
  * Lays out visible children left to right and starts a new row when the next child, margins
  * included, would pass the inner width. onMeasure sums row heights and the widest row to size the
- * view, and onLayout repeats the same wrapping rule against the actual width to place each child.
+ * view, and onLayout repeats the same wrapping rule against the actual width to find the rows. Each
+ * row is placed once its width and height are known, so that the gravity can shift it inside the
+ * inner width and align its children inside its height.
  * Children need MarginLayoutParams, which the layout-param overrides supply.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行（间距取子控件的margin）
+ * 对齐方式通过setGravity设置，默认左上对齐
  */
 public class FlowLayout extends ViewGroup {
+
+    // The horizontal part places a row in the inner width, the vertical part a child in its row.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +29,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} flags. The horizontal part aligns each
+     * row inside the inner width, the vertical part aligns each child inside its own row. The rows
+     * themselves always stack from the top padding. A missing part counts as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -61,6 +84,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -70,16 +94,51 @@
             // Same wrap rule as onMeasure, with x starting at the left padding instead of 0, so x
             // > getPaddingLeft() plays the part of lineWidth > 0.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, maxRight - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child's own box starts after its left and top margins; its right margin counts
-            // only toward the next x.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed inside the loop; with no visible children nothing is placed.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row. free is the
+     * inner width the row leaves unused; it is negative when the row is wider than that width.
+     */
+    private void layoutRow(int start, int end, int rowTop, int free, int rowHeight) {
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row that overflows has no space to share out and keeps starting at the left padding.
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (free > 0 && horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int top = rowTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
+            // The child's own box starts after its left margin; its right margin counts only toward
+            // the next x.
+            int left = x + lp.leftMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
